A smart tag always takes the taps that land on it. Whenever the tag is bound, its root layout gets a click listener, and a host screen cannot show the tag purely as information, for example in a list where a tap anywhere on a row should act on the row. We want the code holding the binding to be able to switch tag taps off and on again. While they are off, the label, icon and visibility should still follow the model, and taps should pass through to whatever lies behind. Tags that nobody configures must behave as they do today.

Every bind that passes mask 3 hands the root layout whatever the listener local holds, and with a model present that is the reusable SmartTagClickListener, which forwards the click to the model. Nothing between the model and the view lets the owner of the binding say otherwise. The tag can be shown and tappable or hidden by the model, but never shown and passive.

A host could try to work around this by clearing the listener on the root view itself. That does not last: the next setModel or invalidateAll leads to another pass, and the pass calls setOnClickListener on mboundView0 again. The choice therefore has to live where the listener is installed, so that each pass respects it. I keep it as a boolean on the binding, true from the start, with one public setter, setSmartTagClicksEnabled.

The alternative the code suggests is to ask the model, since it already supplies the visibility. I prefer not to. Whether a tag may take taps depends on the screen it sits in, while the model describes the stay, and a model shared by two screens could not answer differently for each. It would also mean a new member on HotelStayItem. Hiding the tag does not help either, because the label and icon are exactly what the host still wants to show.

The subtle part is what "off" means on the platform. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch whether or not a listener is there. Passing null alone would give a tag that does nothing and still keeps the tap from the row behind it. So the off branch clears the listener first and then calls setClickable(false). The order matters, because the reverse would leave the root clickable again. In the on branch only setOnClickListener is called, as today, and that call also restores the clickable flag after an off period.

The setter needs its own dirty bit. Bits 1 and 2 are taken by the model and by invalidateAll, so I use 4. Reusing bit 1 would work, but flipping the switch would then push the icon through ImageBindings and set the text again for no reason. With a separate bit, the click work runs under mask 7 while visibility, icon and label stay under mask 3. That means preparing the listener has to move out of the block that reads the label and icon into its own block with the wider mask; otherwise a pass carrying only bit 4 would find the listener local still null and switching taps back on would install nothing.

Take a tag already bound to a model, with no bits pending. Today there is no call to make, and a tap on the root ends up in the model. With the option, setSmartTagClicksEnabled(false) leaves the flags at 4. In the next pass 4 & 3 is 0, so label, icon and visibility are untouched, and 4 & 7 is 4, so the root loses its listener and its clickable flag. Calling it with true gives 4 again, and this time the same listener instance, pointed at the current model, goes back on the root.

The second case worth working through is invalidateAll, which assigns 2 and does not OR it in. If a switch to off is pending, the flags go from 4 to 2 and the bit is lost. The choice itself is not, because it sits in the field, and 2 & 7 is 2, so the click block still runs and reads it. Mask 6 or 4 on that block would be wrong, the latter losing the switch here, and both ignoring a model change. The comment in invalidateAll mentions only bit 1 and mask 3, so it needs to cover the new bit as well.

I write the field and its bit under the same lock, and executeBindings copies both out in the synchronized block it already has. A pass therefore cannot see the bit without the matching value. The setter only requests a rebind, like setModel, so a tap arriving before that pass runs can still reach the model. I accept that, since every other property here has the same delay.

The choice belongs to the binding and not to the model, so it survives later setModel calls. That suits recycled rows, and the setter's documentation says so. DataBinderMapperImpl creates the binding from a component and a view, and the constructor keeps that shape. Hosts probably hold the parent type, in which case they need the concrete type to reach the setter.

Tests should pin down four things. An unconfigured tag still forwards its click to the model. With taps off, the root reports isClickable false after executePendingBindings, while the label and visibility still follow a newly set model. Switching back on forwards to the latest model, not the one bound when taps went off. And an invalidateAll straight after switching off still ends with a passive root.

@@ -1,9 +1,10 @@
 /*
  * Binds a HotelStayItem to a smart tag view: an icon and a label inside a clickable LinearLayout.
- * setModel or invalidateAll set dirty bits under this object's lock and request a rebind.
- * executeBindings then reads the label, the icon and the visibility from the model and routes root
- * clicks through one reusable SmartTagClickListener, which forwards them to the current model. No
- * observable fields are tracked, so the tag refreshes only when setModel or invalidateAll runs.
+ * setModel, setSmartTagClicksEnabled and invalidateAll set dirty bits under this object's lock and
+ * request a rebind. executeBindings then reads the label, the icon and the visibility from the
+ * model and routes root clicks through one reusable SmartTagClickListener, which forwards them to
+ * the current model unless tag clicks are switched off. No observable fields are tracked, so the
+ * tag refreshes only when one of those three methods runs.
  */
 package com.pelratra.android.databinding;
 
@@ -34,6 +35,12 @@
      * at the current model.
      */
     private SearchStaysResultsListitemStaySmartTagBinding.SmartTagClickListener smartTagClickListener;
+    /**
+     * False while the host wants the tag to be shown without taking taps. Guarded by this object's
+     * lock.
+     */
+    private boolean smartTagClicksEnabled = true;
+    // Bit 1 is the model, bit 2 is invalidateAll and bit 4 is smartTagClicksEnabled.
     private long mDirtyFlags = -1L;
 
     // endregion
@@ -82,10 +89,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether taps on the tag go to the model, which they do by default. While switched
+     * off, the tag is still drawn from the model, but its root is not clickable, so a tap can reach
+     * the view behind it. The choice holds for every later model until it is changed again.
+     *
+     * @param enabled false to stop the tag from taking taps
+     */
+    public void setSmartTagClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.smartTagClicksEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean clicksEnabled;
+        synchronized (this) {
+            clicksEnabled = this.smartTagClicksEnabled;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -112,12 +136,21 @@
                 modelSmartTagVisible = model.isSmartTagVisible();
                 nullableModelSmartTagIcon = model.getSmartTagIcon();
 
+            }
+
+        }
+
+        if ((dirtyFlags & 7L) != 0L) { // Click Binding
+
+            // Mask 7 adds bit 4 from setSmartTagClicksEnabled, which alone refreshes only the clicks.
+            if (model != null) {
+
                 if (this.smartTagClickListener == null) {
                     this.smartTagClickListener = new SearchStaysResultsListitemStaySmartTagBinding.SmartTagClickListener();
                 }
 
                 // For a non-null model setValue returns the listener itself, so the same instance
-                // is reinstalled with a new target on each bind.
+                // gets a new target on each bind and is reinstalled while clicks are enabled.
                 nullableSmartTagsClickListener = this.smartTagClickListener.setValue(model);
 
             }
@@ -126,8 +159,18 @@
 
         // region View Binding Manipulation
 
+        if ((dirtyFlags & 7L) != 0L) {
+            if (clicksEnabled) {
+                this.mboundView0.setOnClickListener(nullableSmartTagsClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag has
+                // to be cleared after it for taps to pass through.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
+        }
+
         if ((dirtyFlags & 3L) != 0L) {
-            this.mboundView0.setOnClickListener(nullableSmartTagsClickListener);
             ViewBindingAdapters.setViewVisible(this.mboundView0, modelSmartTagVisible);
             ImageBindings.setImageBindingSource(this.smartTagIcon, nullableModelSmartTagIcon);
             TextViewBindingAdapter.setText(this.smartTagLabel, nullableModelSmartTagLabel);
@@ -148,8 +191,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 overwrites a pending bit 1; bit 2 alone still passes mask 3 and rebinds
-            // everything.
+            // Assigning 2 overwrites a pending bit 1 or 4; bit 2 alone still passes masks 3 and 7
+            // and rebinds everything.
             this.mDirtyFlags = 2L;
         }
 
